The aiming arrow is rebuilt from scratch every frame and simply switched on or off. It pops into view the moment a shot becomes pending and vanishes the instant it is gone. Any change in aim or shot power makes the length, heading and colour jump in a single frame. When the aim crosses straight backwards, the arrow could swing nearly a full turn. The arrow should fade in and out briefly, glide towards its new length, heading and colour, and always turn the short way round, so aiming feels smooth.

Today `act` does three things in one pass. It calls `setVisible(nextHumanShot != null)`. When a shot is pending, it computes a shadow height, an arrow body height, a shared heading `scaledAngle`, a tilted `arrowAngle` and a colour taken straight from `shotPower.getColor()`, and it writes all of them onto the four child actors. Nothing carries over from one frame to the next. Every visible property is a pure function of the current shot, and the group is either fully shown or fully hidden.

That is why the arrow behaves abruptly. The first frame with a pending shot draws it at full length and full opacity. The first frame without one removes it entirely. Between those frames, any change in the shot's X or Y angle shows up in full on the very next frame. Switching `ShotPower` changes both the colour and the base Y angle, and through `yAngleDiffFromZeroFactor` that moves the length too. A factor change of 0.1 alone is 64 units of length (0.1 × 8 × 80), and it lands all at once.

So the arrow needs state. I will keep the last drawn values as fields: current shadow height, current arrow height, current shadow angle, current arrow angle and a private `Color`. A `fade` value between 0 and 1 drives opacity. A flag records whether the current values have been seeded. The existing maths stays exactly where it is. It now produces targets, `targetShadowHeight` and `targetArrowHeight`, alongside the `scaledAngle` and `arrowAngle` it already computes. A new helper moves the current values towards those targets, and a second helper writes the current values onto the children. The origin, head-position, colour and rotation calls move into that layout helper unchanged in shape. They just read the current fields instead of locals.

For the easing I close a share of the gap each frame, `min(1, delta × 18)`. At 60 frames per second that is about 0.3 of the remaining distance per frame. It is frame-rate aware through `delta` and can never overshoot, because the factor is capped at 1. I considered a fixed-duration tween restarted whenever the target changes. But the target changes almost every frame while the player aims, so restarting would either stall or need extra bookkeeping. Chasing a moving target fits that input better. The first frame of a fresh aim, when nothing has been seeded yet, copies the targets directly. A newly shown arrow should not grow out of whatever was left over from the previous rally.

The heading is not a plain number to interpolate. `TennisUtils.getAngle` returns an angle whose range I only know loosely, probably 0 to 360 or minus 180 to 180. Either way, a naive lerp between two headings near the wrap point goes the long way. I wrap the difference into [-180, 180) with `((to - from) % 360 + 540) % 360 - 180`. The inner remainder lies in (-360, 360), so adding 540 keeps it positive before the second remainder. A target 350 degrees away becomes -10, and one 10 degrees away stays 10. The accumulated current angle may drift past 360 over time, which is harmless because it only feeds `setRotation`.

For the colour I use libgdx's `Color.lerp(Color, float)` with the same follow factor, seeding with `Color.set` on the first frame. Both belong to the `Color` class already imported. I keep my own `Color` instance rather than lerping the one returned by `shotPower.getColor()`, because that object is probably shared by every user of that power. Mutating it would recolour other parts of the UI.

Opacity needs some care. `act` must not rely on how `setColor` stores its argument. The constructor's comment says `shadowHead` copies the shadow's colour, which matches libgdx `Actor`. Even so, I build the faded arrow colour in a separate scratch `Color`, multiply its alpha by `fade`, and pass that to both `arrow` and `arrowHead`. If `setColor` copies, each child gets its own values. If it stored the reference, both would share a scratch object that I rewrite every frame anyway, so nothing leaks back into the lerped colour or into `ShotPower`. The shadows keep the constructor's existing pattern of writing `getColor().a`, now as `SHADOW_ALPHA × fade`. When fully shown, that is still the quarter opacity the constructor sets. I name the 0.25 as a constant so both places agree.

The fade runs on `delta / 0.15f`: up while a shot is pending, down otherwise, clamped to [0, 1]. Visibility becomes `fade > 0`. While fading out there is no shot, so no new targets are computed. The layout helper keeps drawing the last current values, so the arrow dims in place instead of collapsing. Once `fade` reaches exactly 0, the seeded flag resets, so the next aim starts fresh. The layout runs only when `fade > 0`. This is equivalent to visibility, and because it reuses the local state it depends on no getter I have not already seen used here.

There are two edge cases around `delta`. If a frame arrives with zero delta and a pending shot, `fade` stays 0 and the group stays hidden. The targets are still seeded, so the next frame shows a correct arrow. A very large delta after a pause is capped by the `min` calls, so the arrow simply lands on its targets and full opacity. The helpers also cannot reach a seeded-flag-false state with `fade > 0`. The flag only resets at `fade == 0`, and any rise in `fade` happens in a frame that also seeds the targets.

One example shows the difference. Suppose the shot's Y angle equals the base. The factor is then 0.5 and the additional length 320, so the target shadow height is `minHeight + 320`. Now the player switches power, and the new base sits 3 degrees above the shot angle, for a factor of 0.4 and an additional length of 256. Today the shadow loses 64 units in one frame. With the change, at 60 frames per second, the first frame removes about 19 of those 64 units, the next about 13, and so on. The arrow settles within a handful of frames, while the colour blends over the same span.

A second example concerns the heading. Say `scaledAngle` goes from 170 to -170 between frames, as it might when the aim crosses straight backwards. Today the rotation jumps from 170 to -170. An unwrapped lerp would sweep the arrow 340 degrees the wrong way. With the wrapped difference, the step is +20, so the arrow turns 6 degrees in the first frame and continues in the same direction.

Other things stay as they are. The `isService` test, the choice between serve and rally base angle, the `yAngleDiffFromZeroFactor` formula and its comment, the mirroring of the X angle and the 60 × ySin × xSin tilt all remain, and they now describe the targets. The head origins are still set one body length below each head, using whatever height was just applied. The heads therefore still pivot with their bodies. `setWidth(arrow.getWidth())` still closes `act`. The constructor signature `ArrowGroup` relies on is untouched. The file's header comment says the group is hidden when there is no shot, which would become false, so I reword it to describe easing and fading.

A test should pin down several things. The first act with a pending shot and a large delta places the children exactly at the computed targets. A subsequent small delta moves each value strictly between old and new without passing the target. An angle step from 170 to -170 moves the rotation upward, not downward. With the shot removed, visibility stays true until the accumulated delta reaches the fade duration, then becomes false. At full fade, the shadow alpha is 0.25 and the arrow alpha equals that of the power colour.

@@ -1,7 +1,8 @@
 /*
  * Draws an aiming arrow for the player's next human shot, made of a coloured body and head over a
- * translucent black shadow set 80 below. Each act recomputes everything from the pending shot and
- * hides the group when there is none. The shot's X angle sets the shared rotation and is mirrored
+ * translucent black shadow set 80 below. Each act recomputes the target shape from the pending
+ * shot, eases the drawn arrow towards it while fading in, and fades the group out in place when
+ * there is none. The shot's X angle sets the shared rotation and is mirrored
  * when the local player is not at the bottom. Its Y angle, compared with a serve or rally base
  * angle, sets the length, and the coloured arrow adds a tilt from both angles so it splays away
  * from its shadow.
@@ -31,6 +32,20 @@
     private final TennisCourtActor tennisCourtActor;
     private final ArrowGroup arrowGroup;
 
+    // Seconds taken to fade fully in or out.
+    private static final float FADE_DURATION = 0.15f;
+    // Share of the remaining gap to the target closed per second, capped at the whole gap.
+    private static final float FOLLOW_RATE = 18f;
+    private static final float SHADOW_ALPHA = 0.25f;
+
+    private final Color arrowColor = new Color();
+    private final Color drawColor = new Color();
+    private float fade;
+    private boolean hasTargets;
+    private float currentShadowHeight;
+    private float currentArrowHeight;
+    private float currentShadowAngle;
+    private float currentArrowAngle;
 
     ShotArrowActor(final TennisAssets assets,
                    ArrowGroup arrowGroup,
@@ -47,7 +62,7 @@
         shadow.setColor(Color.BLACK);
         // The shadow becomes a quarter-opaque black, and shadowHead copies this colour so both
         // shadow parts match.
-        shadow.getColor().a = 0.25f;
+        shadow.getColor().a = SHADOW_ALPHA;
         shadow.setY(-80);
         shadowHead = new BeelineActor(assets.createSprite(AssetPath.ARROW_HEAD), arrowHead.getWidth(), arrowHead.getHeight());
         shadowHead.setColor(shadow.getColor());
@@ -64,7 +79,17 @@
     public void act(float delta) {
         super.act(delta);
         Shot nextHumanShot = tennisMatchPlayer.getNextHumanShot();
-        setVisible(nextHumanShot != null);
+        // Fade towards fully shown while a shot is pending and towards hidden otherwise, so the
+        // arrow does not pop in and out between frames.
+        if (nextHumanShot != null) {
+            fade = Math.min(1f, fade + delta / FADE_DURATION);
+        } else {
+            fade = Math.max(0f, fade - delta / FADE_DURATION);
+            if (fade == 0f) {
+                hasTargets = false;
+            }
+        }
+        setVisible(fade > 0f);
         if (nextHumanShot != null) {
             ShotPower shotPower = nextHumanShot.getShotPower();
 
@@ -103,37 +128,78 @@
             final float yAngleDiffFromZeroFactor = (15f + (-shotYAngle - baseYAngle)) / 30f;
             final float minLength = 80;
             final float arrowAdditionalLength = yAngleDiffFromZeroFactor * 8 * minLength;
-            shadow.setHeight(minHeight + arrowAdditionalLength);
+            final float targetShadowHeight = minHeight + arrowAdditionalLength;
             //Height of body
-            arrow.setHeight(yCos * minHeight + arrowAdditionalLength);
-
-            shadow.setOrigin(shadow.getWidth() / 2, 0);
-            arrow.setOrigin(arrow.getWidth() / 2, 0);
-            // The head origins sit one body length below each head, at the base of its body, so
-            // heads rotate around the same pivot as their bodies and stay attached.
-            arrowHead.setOrigin(arrowHead.getWidth() / 2, -arrow.getHeight());
-            shadowHead.setOrigin(shadowHead.getWidth() / 2, -shadow.getHeight());
-
-            arrowHead.setX((shadow.getWidth() / 2) - (arrowHead.getWidth() / 2));
-            arrowHead.setY(arrow.getY() + arrow.getHeight());
-            shadowHead.setX((shadow.getWidth() / 2) - (shadowHead.getWidth() / 2));
-            shadowHead.setY(shadow.getY() + shadow.getHeight());
-
-            arrow.setColor(shotPower.getColor());
-            arrowHead.setColor(shotPower.getColor());
+            final float targetArrowHeight = yCos * minHeight + arrowAdditionalLength;
 
             // The shadow's heading comes from the vector (-xSin, -xCos), whose second component
             // was adjusted by getAngledHeight above, and the resulting angle is negated.
             float scaledAngle = (float) -TennisUtils.getAngle(0, 0, -xSin, -xCos);
-            shadow.setRotation(scaledAngle);
-            shadowHead.setRotation(scaledAngle);
             // The extra tilt of 60 × ySin × xSin is zero when either angle is zero, so only shots
             // that are both sideways and raised splay the arrow away from its shadow.
             float arrowAngle = scaledAngle + 60f * ySin * xSin;
-            arrow.setRotation(arrowAngle);
-            arrowHead.setRotation(arrowAngle);
+            followTargets(delta, targetShadowHeight, targetArrowHeight, scaledAngle, arrowAngle, shotPower.getColor());
+        }
+        // While fading out no new targets arrive, so the arrow dims in place with its last aim.
+        if (fade > 0f) {
+            layoutArrow();
         }
         setWidth(arrow.getWidth());
+    }
+
+    private void followTargets(float delta, float targetShadowHeight, float targetArrowHeight,
+                               float targetShadowAngle, float targetArrowAngle, Color targetColor) {
+        if (!hasTargets) {
+            // A fresh aim starts exactly on its targets instead of growing from an old shape.
+            currentShadowHeight = targetShadowHeight;
+            currentArrowHeight = targetArrowHeight;
+            currentShadowAngle = targetShadowAngle;
+            currentArrowAngle = targetArrowAngle;
+            arrowColor.set(targetColor);
+            hasTargets = true;
+            return;
+        }
+        final float follow = Math.min(1f, delta * FOLLOW_RATE);
+        currentShadowHeight += (targetShadowHeight - currentShadowHeight) * follow;
+        currentArrowHeight += (targetArrowHeight - currentArrowHeight) * follow;
+        currentShadowAngle += angleDelta(currentShadowAngle, targetShadowAngle) * follow;
+        currentArrowAngle += angleDelta(currentArrowAngle, targetArrowAngle) * follow;
+        arrowColor.lerp(targetColor, follow);
+    }
+
+    // Wraps the difference into [-180, 180) so the arrow always turns the short way round.
+    private static float angleDelta(float from, float to) {
+        return ((to - from) % 360f + 540f) % 360f - 180f;
+    }
+
+    private void layoutArrow() {
+        shadow.setHeight(currentShadowHeight);
+        arrow.setHeight(currentArrowHeight);
+
+        shadow.setOrigin(shadow.getWidth() / 2, 0);
+        arrow.setOrigin(arrow.getWidth() / 2, 0);
+        // The head origins sit one body length below each head, at the base of its body, so
+        // heads rotate around the same pivot as their bodies and stay attached.
+        arrowHead.setOrigin(arrowHead.getWidth() / 2, -arrow.getHeight());
+        shadowHead.setOrigin(shadowHead.getWidth() / 2, -shadow.getHeight());
+
+        arrowHead.setX((shadow.getWidth() / 2) - (arrowHead.getWidth() / 2));
+        arrowHead.setY(arrow.getY() + arrow.getHeight());
+        shadowHead.setX((shadow.getWidth() / 2) - (shadowHead.getWidth() / 2));
+        shadowHead.setY(shadow.getY() + shadow.getHeight());
+
+        // Fading scales each part's alpha; fully shown, the shadow keeps its quarter opacity.
+        drawColor.set(arrowColor);
+        drawColor.a = arrowColor.a * fade;
+        arrow.setColor(drawColor);
+        arrowHead.setColor(drawColor);
+        shadow.getColor().a = SHADOW_ALPHA * fade;
+        shadowHead.getColor().a = SHADOW_ALPHA * fade;
+
+        shadow.setRotation(currentShadowAngle);
+        shadowHead.setRotation(currentShadowAngle);
+        arrow.setRotation(currentArrowAngle);
+        arrowHead.setRotation(currentArrowAngle);
     }
 
     @Override
